The rename dialog for a file accepts whatever the user types and only finds out at confirm time whether the name can work. The user can submit an empty name, a name with a slash or another character that shared storage rejects, a name that is too long, or the name of a file already in the same folder. They get no hint of what is wrong. The dialog should check the typed name as it changes, explain the problem on the input, and keep the confirm button disabled until the name is usable and actually different. A change of letter case only must still be allowed.

In the rename branch of onClick, the dialog is built from dialog_rename_file. The current name is split at its last dot, and only the base part goes into the EditText. The directory comes from everything before the last slash. The positive button gets a RenameClickListener that receives the input, the directory, the extension, the old path and the sha1. From then on the dialog is passive. Nothing watches the EditText and nothing ever disables the positive button, so every keystroke leaves it clickable. Whatever is wrong with the name can only surface inside RenameClickListener, probably as a failed File.renameTo or a generic error after the dialog has already been dismissed.

That is the gap. Several bad inputs are predictable from information this branch already has. It knows the directory, the extension that will be appended, and the current file name. That is enough to tell whether the result would be empty, contain a separator, collide with a neighbour, or equal the old name. Checking here, while the user types, is cheaper for the user than a failed rename, and it keeps RenameClickListener's job unchanged.

I will keep the check inside this class rather than push it into RenameClickListener. That listener runs only on confirm, so the most it could do is refuse and show a message after the fact. It also probably dismisses the dialog through the manager, which would throw away what the user typed. A TextWatcher attached to the input lets the dialog react on every change, and it needs nothing from other files. The watcher holds the input, the positive button, the directory as a File, the extension and the current name. Its afterTextChanged runs a static validateName and applies the result. The error text goes onto the EditText with setError, which passing null clears. The button is enabled only when there is no error and the name differs from the current one.

validateName performs the checks in a fixed order and returns the first failure as a message, or null when the name is usable. A blank base name (empty or only whitespace) is rejected first. Then every character is compared against a set of characters that shared storage rejects in file names: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. Control characters below a space are rejected too. The slash matters most. A base name like "a/b" would make the target path point into a subdirectory instead of renaming in place. Next the full candidate, base plus extension, is refused if it is "." or "..". That can only happen when the original name had no dot or ended in one, so ext is empty or ".". Then the candidate's UTF-8 byte length is compared against 255, the usual per-name limit. I count bytes rather than chars because Cyrillic or other non-ASCII names take two or more bytes per character.

The last check is the collision: new File(dir, candidate).exists(). This is where case-only renames need care. Shared storage on Android is often case-insensitive. Renaming "report.pdf" to "Report.pdf" would then find the file itself and report a collision that is not real. So the existence check is skipped whenever the candidate equalsIgnoreCase the current name. When the candidate equals the current name exactly, validateName also returns null, and the watcher separately treats that as "unchanged". In that state it disables the button without showing an error, because there is nothing to fix. The user simply has not changed anything yet.

I keep "unchanged" out of validateName's return value on purpose. Otherwise I would need some sentinel value that means "not an error, but not allowed either". The watcher computes it directly as (baseName + ext).equals(currentName), which is easy to read and cannot be confused with a real message.

Take "/sdcard/Books/report.pdf" as an example, with "/sdcard/Books/notes.pdf" also present. Today the dialog opens with "report" in the field, and the button is live. Confirming without typing probably renames the file onto itself. Typing "notes" and confirming hands "/sdcard/Books" and ".pdf" to RenameClickListener, which then either fails or clobbers the other file, depending on how it renames. With the watcher, the dialog opens with the button disabled and dimmed and no error, because the name is unchanged. Typing "notes" shows "A file with this name already exists" and keeps the button disabled. Typing "notes2" clears the error and enables it.

A second example: for the same file, typing "Report" gives the candidate "Report.pdf". It differs from "report.pdf" exactly but matches ignoring case, so the exists check is skipped. The error is null and the button is enabled. Typing "a:b" shows the forbidden-characters message, and so does "a/b". Clearing the field shows "Name cannot be empty".

For the initial state, I call afterTextChanged once by hand, passing input.getText(), right after the watcher is registered and before manager.show2. That call comes after input.setText(baseName), so the watcher is not triggered by the initial fill, and without the manual call the button would start enabled. If the existing name already contains a character the check forbids, the error appears immediately. That is acceptable: renaming to the same illegal name is pointless anyway, and the user sees why the button is dead.

A disabled TextView still consumes the touch but does not perform the click, so RenameClickListener never runs while the name is invalid. The button may not have a colour state list for disabled, so I also drop its alpha to 0.4 and restore it to 1 when valid. That gives visible feedback regardless of how the layout styles it. The negative button and its DialogButtonListener are untouched.

Other parts need small follow-ups. Two imports from android.text are needed for TextWatcher and Editable, plus StandardCharsets for the byte count. The forbidden characters and the 255-byte limit become private constants next to the fields. The comment above the dirPath line now has to mention that the directory also serves the collision check. The copy and delete branches and the constructor are unaffected, so the three callers that pass types 0, 1 and 2 behave as before, apart from the rename dialog's new validation. File.exists on each keystroke runs on the main thread, but it is a single stat call on a local path, so I am comfortable with it.

A test should pin down validateName on its own, since it is static and pure apart from the exists call. Cases: blank input, each forbidden character, "." with an empty extension, a 256-byte candidate against a 255-byte one, an existing neighbour, and a case-only change with a same-named file present. A UI test should check that the button starts disabled, becomes enabled after a valid edit, and goes back to disabled when the text returns to the original name.

@@ -7,6 +7,8 @@
  */
 package app.ui.handlers;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import app.dialog.DialogButtonListener;
 import app.dialog.DialogManager;
@@ -33,12 +36,46 @@
     public final String path;
     public final PopupWindow popup;
 
+    // Characters that are rejected in file names on shared storage.
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    // Longest file name, in UTF-8 bytes, that the file systems in use accept.
+    private static final int MAX_NAME_BYTES = 255;
+
     public FileRenameOrDeleteClickListener(MainActivity mainActivity, PopupWindow popupWindow, String str, String str2, int i) {
         this.type = i;
         this.activity = mainActivity;
         this.popup = popupWindow;
         this.sha1 = str;
         this.path = str2;
+    }
+
+    /**
+     * Returns why the typed base name, with the original extension appended, cannot be used as a
+     * new name in the given directory, or null when it can.
+     */
+    private static String validateName(String baseName, String ext, File dir, String currentName) {
+        if (baseName.trim().isEmpty()) {
+            return "Name cannot be empty";
+        }
+        for (int k = 0; k < baseName.length(); k++) {
+            char c = baseName.charAt(k);
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0 || c < ' ') {
+                return "Name cannot contain \\ / : * ? \" < > | or control characters";
+            }
+        }
+        String candidate = baseName + ext;
+        if (candidate.equals(".") || candidate.equals("..")) {
+            return "Name is reserved";
+        }
+        if (candidate.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "Name is too long";
+        }
+        // A change of case only is allowed: on storage that ignores case the existence check
+        // would otherwise find the file that is being renamed.
+        if (!candidate.equalsIgnoreCase(currentName) && new File(dir, candidate).exists()) {
+            return "A file with this name already exists";
+        }
+        return null;
     }
 
     @Override
@@ -83,12 +120,19 @@
                 }
                 input.setText(baseName);
                 // The directory is everything before the last slash, so "/sdcard/a.pdf" gives
-                // "/sdcard"; the path must contain a slash or substring throws.
+                // "/sdcard"; the path must contain a slash or substring throws. The same directory
+                // is where the typed name is checked for a collision.
                 String dirPath = path.substring(0, path.lastIndexOf("/"));
                 negativeBtn.setOnClickListener(new DialogButtonListener(manager, 12));
                 // Only the base name is editable; the directory, original extension, old path and
                 // sha1 are passed to the listener separately.
                 positiveBtn.setOnClickListener(new RenameClickListener(manager, input, activity, dirPath, ext, path, sha1));
+                // The confirm button stays disabled while the typed name is empty, unchanged,
+                // contains a forbidden character, is too long or collides with a file already in
+                // the directory; the reason, if any, is shown on the input.
+                NameWatcher watcher = new NameWatcher(input, positiveBtn, new File(dirPath), ext, fileName);
+                input.addTextChangedListener(watcher);
+                watcher.afterTextChanged(input.getText());
                 manager.show2(activity, builder);
                 return;
             default:
@@ -122,4 +166,40 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
     }
+
+    /** Keeps the rename confirm button in step with the validity of the typed name. */
+    private static final class NameWatcher implements TextWatcher {
+        private final EditText input;
+        private final TextView confirm;
+        private final File dir;
+        private final String ext;
+        private final String currentName;
+
+        NameWatcher(EditText input, TextView confirm, File dir, String ext, String currentName) {
+            this.input = input;
+            this.confirm = confirm;
+            this.dir = dir;
+            this.ext = ext;
+            this.currentName = currentName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String baseName = s.toString();
+            String error = validateName(baseName, ext, dir, currentName);
+            boolean unchanged = (baseName + ext).equals(currentName);
+            input.setError(error);
+            boolean usable = error == null && !unchanged;
+            confirm.setEnabled(usable);
+            confirm.setAlpha(usable ? 1f : 0.4f);
+        }
+    }
 }
